Event type strings can only be compared one at a time. The type is deprecated and source-only, so nothing at runtime can tell a handler whether a string it receives is one of the defined types. The file's own comments point out spelling traps: lowercase values, two review spellings and ad values with the verb last. A handler that routes all ad, log or share requests together has to list every value by hand. Handlers need to test a received type against the full defined set, and against its family, with exact matching.

Today the annotation body holds only String constants. The doc comment on the type says it is deprecated and source-retained, so it neither checks values nor exists at runtime, and that its constants inline where they are used. That is all a handler gets: a string it can compare with `equals` against one constant at a time. Nothing states which strings are defined types, and nothing groups them.

The comments in the body show where this hurts. `Customize` carries the value "customize". `GotoReview` and `GotoReview1` differ only in the case of their first letter, and the comment says a handler comparing exactly sees two types. The ad constants put the verb last, so `Ad_Show` is "ShowAd" and `Ad_Check` is "CheckAd". `LogPublicEvent` is "PublicEvent", which is not the same as `LogActionPublicEvent`. Each of these is a trap for anyone who writes a routing condition by hand. A handler that wants to treat every log type alike has to write out thirteen comparisons and keep them up to date whenever someone adds a `LogEvent_...` constant.

What I want is a small runtime vocabulary that lives next to the constants themselves. It should be one set of every defined type, plus sets for the families that the constants already form by name: share, review, ad and log. Each set must be unmodifiable, and membership must be the same exact, case-sensitive match that handlers already rely on, so the sets agree with what an `equals` chain would do.

An annotation type cannot declare static methods, so a helper such as an `isKnown(String)` method on the type itself is not possible. A nested class could hold one, but that adds a second name for callers to learn when `ALL.contains(type)` already says the same thing. Fields in an annotation body are implicitly public static final and can have any initializer, so `Set<String>` fields work directly. I build each one with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not with `Set.of`, because this code probably runs on Android, where `Set.of` needs a recent API level. The diamond and these three utility calls are plain standard library. The change therefore needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also considered matching case-insensitively so that "gotoReview" and "GotoReview" collapse into one. That would be wrong here. The two are separate defined constants, and some handler may well tell them apart on purpose. A case-insensitive lookup would also hide exactly the mistakes the comments warn about. So I keep matching exact and solve the review case by giving it its own family, `REVIEW_TYPES`, which holds both spellings. A handler that wants to accept either can then test the set once. I extend the `GotoReview1` comment to point there. The existing sentence stays true.

Placement matters. Static field initializers may not refer by simple name to fields declared later, so each set has to follow its last member. `SHARE_TYPES` goes after `ShareToFriend`, `REVIEW_TYPES` after `GotoReview1`, `AD_TYPES` after `Ad_Check`, and `LOG_TYPES` after `LogNormal`. `LogNormal` is the last log constant, and by that point the scattered `LogEvent_JSON`, `LogEvent_JSONStr` and `LogPublicEvent` are all declared. `ALL` goes at the very end, after `MapKey`. Keeping each family beside its constants also means that whoever adds a new share or log constant sees the set right there.

I keep the families narrow. `AD_TYPES` holds the three ad display types, `Ad_Show`, `Ad_Close` and `Ad_Check`. `GetAdId` asks for an identifier and probably goes to a different handler, so it stays out. `LOG_TYPES` holds every constant whose name starts with `Log`, apart from `Login` and `Logout`, including `LogPublicEvent`, whose value does not start with "Log". That case is exactly why a set beats a prefix test on the value. `LogException` belongs there too: its comment says NFNotification reports its own caught exceptions with that type, so a log router should catch it.

`Empty` is the one constant I leave out of `ALL`. It names no event type, and adding it would make `ALL` answer for a placeholder. I note that beside its declaration so nobody adds it back thinking it was forgotten. `MapKey` looks more like a key name than a type, but I cannot tell that it is never passed as one, so it stays in `ALL`. Including it costs nothing.

The type's doc comment becomes partly misleading once there are sets. Annotations using the type are still dropped after compilation, and the String constants still inline. But the sets are not compile-time constants. They are built when the type is first loaded, and reading one does load the class. I rewrite that comment to say this plainly and to state that every set is unmodifiable and matches exactly, case included. The text around each constant stays as it is.

Compatibility is easy to check. No constant changes name or value, so every existing use site compiles to the same inlined string. The retention and `@Deprecated` stay, so callers touching the new sets get the same deprecation warning they already get for the constants. The sets are purely additive. No stored format or protocol changes, because the strings themselves are untouched.

Here are two examples. A handler receives "ShowAd". Today it must know to compare against `Ad_Show` and not guess "Ad_Show". With the sets, `AD_TYPES.contains("ShowAd")` is true and `AD_TYPES.contains("Ad_Show")` is false, which matches an `equals` comparison. The second example is "gotoReview". Today a handler checking only `GotoReview` misses it. Now `REVIEW_TYPES.contains("gotoReview")` and `REVIEW_TYPES.contains("GotoReview")` are both true, while `ALL.contains("Gotoreview")` is false. `ALL.contains(null)` returns false, because `HashSet` accepts a null query.

A test should pin down several things. `ALL` must contain every named constant except `Empty`; comparing its size with a count of the named constants catches a constant someone forgets to register. Case must matter: "customize" is in `ALL` and "Customize" is not. Each family set must be a subset of `ALL`. `REVIEW_TYPES` must have exactly two members. Calling `add` on any set must throw `UnsupportedOperationException`.

One risk is drift: a new constant that nobody adds to `ALL`. The size test above is the guard, and putting `ALL` last, directly under the most recent additions, makes the omission visible to whoever edits the file next.

@@ -7,10 +7,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Deprecated and kept only in source, so it neither checks values nor exists at runtime; the
- * constants still compile and inline at their use sites.
+ * Deprecated and kept only in source, so using it as an annotation checks no values; the string
+ * constants still compile and inline at their use sites. The sets declared here are not constants:
+ * they are built when the type is first loaded, and let a handler test at runtime whether a type
+ * string it receives is one of those defined here, or belongs to a family such as the ad or log
+ * types. Every set is unmodifiable and matches exactly, case included.
  */
 @Deprecated
 @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +45,13 @@
     String ShareImage = "ShareImage";
     String ShareMessenger = "ShareMessenger";
     String ShareToFriend = "ShareToFriend";
+
+    /**
+     * The share types above, for handlers that route every share request the same way.
+     */
+    Set<String> SHARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ShareText, ShareImage, ShareMessenger, ShareToFriend)));
+
     String UserProperty = "UserProperty";
     String CopyTextToClipboard = "CopyTextToClipboard";
     String Pay = "Pay";
@@ -46,9 +60,16 @@
     String GotoReview = "GotoReview";
     /**
      * Differs from GotoReview only in the case of its first letter, so a handler comparing strings
-     * exactly sees two different types.
+     * exactly sees two different types; REVIEW_TYPES holds both spellings.
      */
     String GotoReview1 = "gotoReview";
+
+    /**
+     * Both review spellings, so a handler can accept either without comparing strings itself.
+     */
+    Set<String> REVIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GotoReview, GotoReview1)));
+
     String LogEvent = "LogEvent";
     String LogEvent_AdInfo = "LogEvent_AdInfo";
     String LogEvent_HP = "LogEvent_HP";
@@ -86,6 +107,12 @@
     String Ad_Check = "CheckAd";
 
     /**
+     * The ad display types, matched by their values (ShowAd, CloseAd, CheckAd).
+     */
+    Set<String> AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Ad_Show, Ad_Close, Ad_Check)));
+
+    /**
      * The value is PublicEvent, distinct from LogActionPublicEvent.
      */
     String LogPublicEvent = "PublicEvent";
@@ -109,6 +136,9 @@
     String Light = "Light";
 
     String UserProperties = "UserProperties";
+    /**
+     * Names no event type, so ALL leaves it out.
+     */
     String Empty = "";
     String UserPropertiesOnce = "UserPropertiesOnce";
     String Revenue = "Revenue";
@@ -117,8 +147,33 @@
     String RealName = "RealName";
     String LogNormal = "LogNormal";
 
+    /**
+     * Every Log constant, including LogPublicEvent, whose value does not start with Log.
+     */
+    Set<String> LOG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LogEvent, LogEvent_AdInfo, LogEvent_HP, LogEvent_NFBundle, LogException,
+            LogExceptionStr, LogPerfStart, LogPerfStop, LogActionPublicEvent, LogPublicEvent,
+            LogEvent_JSON, LogEvent_JSONStr, LogNormal)));
+
     String TenjinOnEvent = "TenjinOnEvent";
 
     String MapKey = "mapKey";
 
+    /**
+     * Every event type defined above except Empty. A new constant belongs here as well, so that
+     * handlers checking membership recognise it.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Customize, Permission, Personal, Vibrate, Init, Login, Logout, CheckPermission,
+            GetOpenId, FriendIds, LocalNotification, JoinQQGroup, ShareText, ShareImage,
+            ShareMessenger, ShareToFriend, UserProperty, CopyTextToClipboard, Pay, ExitGame,
+            LaunchMarket, GotoReview, GotoReview1, LogEvent, LogEvent_AdInfo, LogEvent_HP,
+            LogEvent_NFBundle, LogException, LogExceptionStr, LogPerfStart, LogPerfStop,
+            LogActionPublicEvent, SubmitScore, LeaderboardScores, GetShareFilePath, AppUpdate,
+            PremissionResult, ActivityResult, MoreGame, Ad_Show, Ad_Close, Ad_Check,
+            LogPublicEvent, UserId, PaySubs, GetAdId, GotoAutoPermission,
+            AutoPermissionAvailable, ShowAutoDialog, CheckRomHadAutoStart, ShowSplashStatus,
+            Light, UserProperties, UserPropertiesOnce, Revenue, LogEvent_JSON, LogEvent_JSONStr,
+            RealName, LogNormal, TenjinOnEvent, MapKey)));
+
 }
